A depth book grows by one row for every new price the feed sends, however far that price is from the top. Callers that only want the best levels have to check the row counts and trim afterwards, so the book keeps overshooting. Let a book be given a maximum number of levels per side. It should apply at once and on every later bid or ask size update: a better price pushes out the worst level, and a price beyond the limit is not stored and reports no level. Books stay unlimited unless asked, and rows added by other means are not refused.

Both updateAsk and updateBid treat a price without a row the same way. Once a size of 0 or less has been turned away, the code goes on to create a DepthRow, whatever the distance from the best price. Nothing at that point looks at how many rows the side already holds, so a feed that sends far-away prices makes the list and the tick map grow with each of them.

The only remedy today is to trim afterwards. trimLevels takes a level count, but it acts once, when it is called, and the next update can push the side past that count again. DepthSubscription compares the sizes of getAskRows and getBidRows with 500, so at least one caller already watches the depth from outside. That is a check after the fact, and the book is over its intended depth until somebody runs it. The book itself is the better owner of the rule, because it knows the moment a level is about to be created.

I add a maxLevels field, with 0 meaning no limit, and a setMaxLevels method that stores the value and then calls trimLevels. The field is written before the trimming, so an update that slips in between already respects the limit, and one that read the old value under the side's lock is cut back when the trim gets that lock. The field is volatile, like paused beside it. A negative argument is stored as 0, and lifting the limit discards nothing because trimLevels is documented in its own code as ignoring such depths; I rely on that guard staying there.

The simplest enforcement would be to call trimLevels after each insertion, but it fits badly. updateAsk returns from several branches, so the call would be needed in each of them, and a price worse than everything kept would be inserted, removed again, and still handed back in the UpdateResult as if it were in the book. Deciding before the row is created avoids both problems. A private helper, makeRoomFor, answers whether the tick belongs within the limit and drops the surplus rows if it does. When it says no, the update returns new UpdateResult(0, null), the same answer the line above already gives for a size that creates no level.

Take a limit of 3 and asks at ticks 100, 101 and 102. An update at 103 with size 5 gives a fourth row under the present lines; under the new ones the helper compares 103 with 102, refuses it, and the side is untouched. An update at 99 currently also leaves four rows. With the limit, 102 goes first and the side ends as 99, 100, 101. Bids mirror this with the comparison turned round: with 102, 101 and 100 held, 99 is refused and 103 pushes out 100.

The comparison is with the row at index limit - 1, not with the last row. Rows can arrive by other routes: DepthSnapshot fills the book through addBidRow and addAskRow, and LevelReplace uses insertRowSorted. Those calls state exactly which rows they want, so I leave them unrestricted, and a side may therefore hold more than the limit. With limit 3 and asks 100 to 103 and 105, comparing a new tick with the last row could throw away better rows to admit a worse one. With the limit-th row as the yardstick, the new level is admitted only if it ranks among the best three, and the surplus goes at the same time.

Two consequences need saying. A pushed-out row may carry orders, and their entries stay in ordersById, as the comment on trimLevels says for its own trimming. Also, a refused price is not remembered: if a better level later disappears, the side stays short until the feed sends another price. That is acceptable for something a caller has to switch on.

A test should pin down the 103 and 99 cases on the ask side and their bid mirrors, including the null row for a refusal. It should also cover a limit of 1, where the helper empties the side and the isEmpty branch right after it must store the new best level. Further cases are a size change on an existing level when the side is full, which must not evict anything, a limit set on a book that is already deeper, and a book without a limit, which must grow as it does now.

@@ -72,6 +72,11 @@
    * Volatile so a setPaused call from another thread is seen by refreshFromTicker without locking.
    */
   private volatile boolean paused;
+  /**
+   * Most levels per side that updateBid and updateAsk leave in the book, 0 for no limit. Volatile
+   * because the two sides read it under different locks.
+   */
+  private volatile int maxLevels = 0;
 
   public DepthBook(Ticker ticker) {
     this.ticker = ticker;
@@ -88,6 +93,38 @@
   public Instrument getInstrument() {
     // The ticker itself serves as the book's Instrument, not the MWInstrument field.
     return ticker;
+  }
+
+  /**
+   * Limits each side to its best levels, now and on every later updateBid and updateAsk. Rows added
+   * in other ways are accepted beyond the limit until a new level within it arrives on that side.
+   *
+   * @param maxLevels the most levels to keep per side; 0 or less for no limit.
+   */
+  public void setMaxLevels(int maxLevels) {
+    // Stored before trimming, so an update that runs in between already keeps to the limit.
+    this.maxLevels = Math.max(0, maxLevels);
+    trimLevels(maxLevels);
+  }
+
+  /**
+   * Drops the worst rows of a full side so that a new level at the tick fits within maxLevels. The
+   * caller holds that side's lock. Returns false, with nothing dropped, if the tick is itself
+   * beyond the limit.
+   */
+  private boolean makeRoomFor(int tick, boolean isAsk) {
+    int limit = maxLevels;
+    List rows = isAsk ? asks : bids;
+    if (limit <= 0 || rows == null || rows.size() < limit) return true;
+    // Compared with the last row inside the limit, since the side may hold more rows than that.
+    int worstTick = ((DepthRow) rows.get(limit - 1)).getPriceInt();
+    if (isAsk ? tick > worstTick : tick < worstTick) return false;
+    MutableIntObjectMap rowsByTick = isAsk ? asksByTick : bidsByTick;
+    while (rows.size() >= limit) {
+      DepthRow row = (DepthRow) rows.removeLast();
+      rowsByTick.remove(row.getPriceInt());
+    }
+    return true;
   }
 
   /**
@@ -504,6 +541,8 @@
       // A new level is created only for a positive size, and previousSize is 0 for every new
       // level.
       if (size <= 0) return new UpdateResult(0, null);
+      // A level beyond the limit is not stored, which is reported like any other missing level.
+      if (!makeRoomFor(tick, true)) return new UpdateResult(0, null);
       if (CommonUtils.isEmpty(asks)) {
         addAskRow(new DepthRow(price, tick, size, true, this));
         return new UpdateResult(0, (DepthRow) asks.get(0));
@@ -632,6 +671,8 @@
         return new UpdateResult(was, row);
       }
       if (size <= 0) return new UpdateResult(0, null);
+      // Same limit as on the ask side.
+      if (!makeRoomFor(tick, false)) return new UpdateResult(0, null);
       if (CommonUtils.isEmpty(bids)) {
         addBidRow(new DepthRow(price, tick, size, false, this));
         return new UpdateResult(0, (DepthRow) bids.get(0));
